The contact solver misbehaves in two ways when carrying contact state from one step to the next. With more than two previous contact entries, matching and the renderer pass index past the end of the claimed-flags array and throw. An entry marked as unpaired in one step keeps that mark, so later steps may fail to pair it or report it as unpaired after a match. Both should work reliably.

In `solve`, the list of entries is snapshotted into `oldBodies`, `SolverStep.solveStep` works on the live list, and each new entry then looks for an unclaimed old entry with an equal key. Which old entries are claimed is tracked in `matched`, declared as `new boolean[]{false, false}`, and its comment admits it only covers the first two snapshot entries. Both the inner loop over `j < oldBodies.count` and the renderer loop over `i < oldBodies.count` index `matched` directly. With three old entries, an unclaimed walk reaches `matched[2]` and throws `ArrayIndexOutOfBoundsException`. The renderer loop hits the same index whenever a renderer is passed. Nothing in the method limits the list to two entries, so the array has to follow the snapshot size.

The second problem is how bit 2 of a key is handled. A new entry with no partner gets `instanceCount |= 2` on its key. On the next step that entry is part of the snapshot, and the matching loop clears bit 2 on the old key before comparing, so the old side is compared without the mark. The new side never has the bit cleared. If `solveStep` keeps an existing entry's key, which seems probable since the live list is handed to it in place, that key still carries bit 2. Take a key whose `instanceCount` is 3 (value 1 plus the flag). The old copy is compared as 1 and the new one as 3. If the comparison looks at `instanceCount`, the pair never matches and the entry stays unpaired for good. Even when a match does succeed, nothing clears the stale bit, so a paired entry still looks unpaired to anything that reads the flag.

For the first problem I size `matched` as `new boolean[oldBodies.count]`. Java fills it with false, which is the same starting state as the literal. A count of 0 gives an empty array that neither loop touches. I considered capping matching at two entries to fit the old array, but that would silently drop carry-over for real entries.

For the second, I clear bit 2 on each new entry's key right after `tick` and `version` are reset, before its `ProxyRef` is built. That puts the new key on the same terms as the old keys, and the existing `if(!found)` branch sets the bit again only when no partner turns up. Bit 2 then means "unpaired in this step" and is not a sticky leftover. I prefer this to skipping the old-side clearing, because the old side has to drop the mark its entries picked up in the previous step.

A test should cover three stored entries with and without a renderer, and expect no exception and tick and version carried over for every match. It should also cover an entry that is unpaired in one step and matched in the next, and expect bit 2 to be clear after the second step.

@@ -56,9 +56,8 @@
 
       oldBodies.count = this.bodies.count;
       SolverStep.solveStep(this.bodies, (RigidBody)super.shapeA, wheelA.localCenter, (RigidBody)super.shapeB, wheelB.localCenter);
-      // Flags for the first two snapshot entries; once an old entry is claimed, no later new entry
-      // can take it.
-      boolean[] matched = new boolean[]{false, false};
+      // One flag per snapshot entry; once an old entry is claimed, no later new entry can take it.
+      boolean[] matched = new boolean[oldBodies.count];
       ProxyRef proxy;
       if(this.bodies.count > 0) {
          // carry state over from the previous contacts that still match
@@ -68,6 +67,10 @@
             // matches.
             body.tick = 0;
             body.version = 0;
+            // The entry may still carry bit 2 from the previous step. Clear it so the key compares
+            // on the same terms as the old keys, whose bit 2 is cleared below, and so a matched
+            // entry is not left marked as unpaired.
+            body.localCenter.localCenter.instanceCount &= ~2;
             boolean found = false;
             proxy = new ProxyRef(body.localCenter);
 
